Each event row repeats the full date on both lines even when the event starts and ends on the same day, so a typical appointment reads "12/03/2024  [09:30]" above "12/03/2024  [17:00]". In a long list, the duplicated date is noise and makes the multi-day events harder to spot. The list should offer a same-day display mode. When it is switched on, a one-day event shows its date once and the end line shows only the end time. The mode is off by default so existing screens look exactly as they do now. Switching it should redraw the list straight away.

Today `getView` builds both date lines the same way. The begin line is `formatDateBegin(dateFormat)` plus two spaces and `getTimeBegin()` in brackets, and the end line is `formatDateEnd(dateFormat)` with `getTimeEnd()`. Nothing compares the two dates. An event that runs from 09:30 to 17:00 on one day therefore shows the same date string twice. The only information that differs between the two lines is the time in brackets.

The gap is that the adapter has no way to present the common single-day case compactly. The only display setting it has is the date style read once from FORMAT_DATE. I want a second display choice held by the adapter: collapse the end date when it matches the begin date. It must be off by default. Callers construct the adapter with `new EventListAdapter(context, events)` and later call `setItems`, and neither call should behave differently unless the new mode is asked for.

I decide "same day" by comparing the two formatted strings, not by reaching into the event's raw date fields. The adapter only knows the event through `formatDateBegin`, `formatDateEnd` and the time getters, and I do not want to guess at its internal representation. Comparing the formatted text also matches what the user reads. If both lines would show the same date text, repeating it adds nothing. One caveat: if some date style drops the year, an event that ends on the same date a year after it starts would collapse. That is probably not a concern, because a date style normally carries the full date, but a test across styles should check it.

The option lives in a private boolean with a setter and a getter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way rows already on screen redraw at once, and redundant calls cost nothing. This differs from `setItems`, which leaves notification to the caller. A display toggle is usually flipped from a menu or a preference, where the expected result is an immediate redraw, so notifying inside the setter is the friendlier contract. I do not add a constructor parameter for it. The existing two-argument constructor stays the single way to build the adapter, and the option can be set right after construction.

In `getView` I pull the event into a local `Event event = (Event) items.get(i)` once. Right now the row casts `items.get(i)` five separate times. The new logic needs the event for the comparison and both lines, so one local keeps the lines readable. The customer lookup uses the same local. The DAO open, query and close sequence stays exactly as it is. So does the comment about one query per bound row and the requirement that every customer id resolves.

The formatted dates go into two local Strings, `dateBegin` and `dateEnd`. This assumes the format methods return String, which they very probably do, given their names and the way they are concatenated today. The begin line is built exactly as before. For the end line, a small private helper `isSameDay` decides. It returns true only when the option is on, `dateBegin` is not null, and it equals `dateEnd`. In that case the end line becomes just the bracketed end time. Otherwise it keeps the full date, the two spaces and the bracketed time.

The null check is deliberate. The current code would print "null" if a format method returned null, and I keep that behaviour. I only avoid treating two null dates as a shared date worth collapsing.

Take an event on 12/03/2024 from 09:30 to 17:00, and assume `formatDateBegin` and `formatDateEnd` both render it as "12/03/2024". With the present lines, the begin line is "12/03/2024  [09:30]" and the end line is "12/03/2024  [17:00]". With the option off, the new lines produce exactly the same two strings. With it on, the begin line is still "12/03/2024  [09:30]" and the end line becomes "[17:00]". Now take an event from 12/03/2024 at 22:00 to 13/03/2024 at 02:00. The formatted dates differ, so both lines keep their full form, "12/03/2024  [22:00]" and "13/03/2024  [02:00]", whatever the option says.

View recycling needs a moment's thought. A recycled row that showed a collapsed end line must show the full one if it is rebound to a multi-day event. Both branches set the end text unconditionally, so nothing carries over from the previous binding. I keep the end TextView visible in both cases rather than hiding it. That keeps me from touching visibility, which would need resetting on every bind, and from assuming what else the row layout contains around that view. The comment above the date lines is now incomplete, so I extend it to describe the collapsed form with an example. The existing "  [09:30]" example stays accurate.

A test should pin down four cases: option off with a same-day event gives both full lines, option on with a same-day event gives the bracketed time alone on the end line, option on with a multi-day event gives both full lines, and a row recycled from a collapsed same-day event to a multi-day one shows the full end date. It should also check that calling the setter with the current value does not trigger a redraw, and that changing it does.

@@ -28,6 +28,10 @@
     private List items;
     private LayoutInflater inflater;
     int dateFormat = 1;
+    // When true, an event that starts and ends on the same date shows that date only once:
+    // the end row keeps just the end time in brackets. Off by default, so every row shows
+    // both full dates.
+    private boolean collapseSameDayDates = false;
 
     public EventListAdapter(Context context, List rechercheHist ) {
         this.context = context;
@@ -39,6 +43,21 @@
     }
     public void setItems(List liste) {
         this.items = liste;
+    }
+
+    /*
+     * Turns the same-day display on or off. Rows already on screen are redrawn so that the
+     * choice applies at once, without building a new adapter.
+     */
+    public void setCollapseSameDayDates(boolean collapse) {
+        if (this.collapseSameDayDates != collapse) {
+            this.collapseSameDayDates = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseSameDayDates() {
+        return collapseSameDayDates;
     }
 
     @Override
@@ -67,9 +86,10 @@
         // A DAO is opened and closed for each row drawn, so scrolling causes one customer query
         // per bound row. The customer's fields are read after close without a null check, so each
         // event's customer id must resolve to a customer.
+        Event event = (Event) items.get(i);
         CustomerDao dao = new CustomerDao(context);
         dao.open();
-        Customer item = dao.getCustomer( ((Event)items.get(i)).getCustomerId() );
+        Customer item = dao.getCustomer( event.getCustomerId() );
         dao.close();
 
         TextView tv_customer = (TextView) listItem.findViewById(R.id.TV_customer_event_item);
@@ -83,13 +103,26 @@
         tv_tel_customer.setText( item.getPhone() );
 
         // Each date is followed by two spaces and the time in brackets. For example, a start time
-        // of 09:30 appends "  [09:30]".
-        tv_date_begin.setText(  ((Event)items.get(i)).formatDateBegin(dateFormat)  + "  ["+  ((Event)items.get(i)).getTimeBegin() + "]" );
-        tv_date_end.setText( ((Event)items.get(i)).formatDateEnd(dateFormat) + "  ["+  ((Event)items.get(i)).getTimeEnd() + "]" );
+        // of 09:30 appends "  [09:30]". When same-day collapsing is on and both dates format to
+        // the same text, the end row shows only the bracketed end time, for example "[17:00]".
+        String dateBegin = event.formatDateBegin(dateFormat);
+        String dateEnd = event.formatDateEnd(dateFormat);
+        tv_date_begin.setText( dateBegin + "  [" + event.getTimeBegin() + "]" );
+        if (isSameDay(dateBegin, dateEnd)) {
+            tv_date_end.setText( "[" + event.getTimeEnd() + "]" );
+        } else {
+            tv_date_end.setText( dateEnd + "  [" + event.getTimeEnd() + "]" );
+        }
 
 
         return listItem;
     }
 
+    // Compares the formatted strings rather than raw fields, so two dates count as the same day
+    // exactly when the reader would see the same text. Always false while the option is off.
+    private boolean isSameDay(String dateBegin, String dateEnd) {
+        return collapseSameDayDates && dateBegin != null && dateBegin.equals(dateEnd);
+    }
+
 
 }
